When a pasted clip holds several items, this listener always puts a newline between them, so every item lands on its own line. Some fields want multi-item pastes joined differently: a comma and space for tag or recipient fields, a plain space for single-line inputs, or nothing at all. Callers should be able to choose the text placed between items. Leaving the choice out must keep today's newline behaviour. When the paste is requested as plain text, the chosen separator should also arrive without styling, just like the items themselves.

Today the listener walks the clip items in order. The first item that coerces to non-null text replaces the current selection. Every later item is inserted at the selection end, and right before it the listener inserts a literal "\n" at that same position. The newline is hard-coded inside the replaced branch of the loop, so nothing outside the class can change it. The class has no constructor arguments and no state at all.

That is awkward for a listener whose whole job is turning clips into editable text. A single-line field that gets a two-item clip ends up with an embedded line break, and a field that expects comma-separated entries has to post-process the text afterwards. The separator is really a property of the target field, so the natural place for it is the listener instance, fixed when the listener is created.

I will give the class a final separator field and two constructors. The no-argument constructor delegates with a default of "\n", which is exactly the text used today, so existing users get identical output. The other constructor takes a CharSequence and rejects null through Objects.requireNonNull, which is already imported. I prefer a constructor argument over a setter because the listener is otherwise stateless and may be shared between views, so a mutable separator could change under a paste. A small getter exposes the value for anyone who wants to check how a field is configured.

One alternative would be to pass the separator through the payload's flags. Flags are an int bit set with meanings defined elsewhere, though, and can only carry a choice, not arbitrary text. Another would be to make the caller pre-join the items, but the clip arrives from the system, not from the caller. So the instance field is the fitting spot.

There are two edge cases inside the loop. First, plain-text mode: when flag 1 is set, each item's text that is Spanned goes through toString() to drop spans. A Spanned separator should not bring styling back in, so I compute the text to insert between items once before the loop, using separator.toString() in plain mode and the separator as given otherwise. Second, an empty separator: inserting an empty string is harmless, but I skip the insert when its length is zero so the intent is explicit. Placement still works the same way. Inserting at the selection end pushes the selection end past the inserted text, and the existing code already relies on that when it reads Selection.getSelectionEnd again after inserting the newline. The same reread follows the separator, so each item lands after it.

Items that coerce to null are still skipped without touching `replaced`. No separator is emitted for them, so a clip of "a", null, "b" yields exactly one separator, as it does today with the newline. Source 2 still returns the payload unchanged, and the method still returns null after processing.

For an example, take an empty field with the cursor at 0 and a clip of "a" and "b" with no flags. The current lines produce "a\nb", and so does the new default constructor. With a listener built with ", " the text becomes "a, b". With "" it becomes "ab". With flag 1 set and a styled separator, the separator arrives as plain characters. The comments in the loop that promise a newline and "one per line" need to be reworded to speak of the separator, with a newline as the default. The file's header comment can say that the separator is configurable.

A test should pin down several things. The default constructor must give "a\nb". A custom separator must appear once between each pair of non-null items, including when a null item sits between them. An empty separator must join the items directly. A null separator must throw NullPointerException. In plain-text mode a Spanned separator must be inserted without spans. Replacing a non-empty selection, for example start 3 and end 7 over "0123456789" with items "x" and "y" and separator "-", should give "012x-y789".

@@ -1,6 +1,7 @@
 /*
  * Inserts pasted clipboard content into a TextView's editable text for every source except 2,
- * whose payload is handed back unchanged.
+ * whose payload is handed back unchanged. Multiple clip items are joined with a configurable
+ * separator, a newline by default.
  */
 package unnamed;
 
@@ -16,6 +17,27 @@
 import java.util.Objects;
 
 public final class ReceiveContentListener implements ContentReceiver {
+    // Text placed between consecutive clip items unless another separator is given.
+    private static final CharSequence DEFAULT_SEPARATOR = "\n";
+
+    private final CharSequence separator;
+
+    public ReceiveContentListener() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a listener that joins the items of a multi-item clip with the given separator.
+     * An empty separator places the items directly one after another.
+     */
+    public ReceiveContentListener(CharSequence separator) {
+        this.separator = Objects.requireNonNull(separator, "separator");
+    }
+
+    public CharSequence getSeparator() {
+        return separator;
+    }
+
     @Override
     public final Payload onReceiveContent(View view, Payload payload) {
         if (Log.isLoggable("ReceiveContent", 3)) {
@@ -32,8 +54,11 @@
         Context context = textView.getContext();
         boolean replaced = false;
         int i = 0;
+        // In plain-text mode the separator is inserted without styling, like the items.
+        CharSequence between = (flags & 1) != 0 ? separator.toString() : separator;
         // The first item with text replaces the current selection, and each later item is added
-        // after a newline at the selection end, so items appear in order, one per line.
+        // after the separator (a newline by default) at the selection end, so items appear in
+        // order, separated by it.
         while (i < clip.getItemCount()) {
             ClipData.Item item = clip.getItemAt(i);
             CharSequence text;
@@ -50,7 +75,9 @@
             // Items that coerce to null are skipped and do not count as the first item.
             if (text == null) {
             } else if (replaced) {
-                editable.insert(Selection.getSelectionEnd(editable), "\n");
+                if (between.length() > 0) {
+                    editable.insert(Selection.getSelectionEnd(editable), between);
+                }
                 int selectionEnd = Selection.getSelectionEnd(editable);
                 editable.insert(selectionEnd, text);
             } else {
